The font dialog lets a user pick a font family and a size for each language, but nothing in it shows what that choice looks like. The text at the top only gives instructions, in the normal label font. To see a family or size, the user has to press OK, look at the help pages, and reopen the dialog. The dialog should show a sample that is redrawn in the chosen family and size whenever the family, size or language changes. Nothing should be saved until OK, exactly as today.

Today the dialog edits `workingCopy`, a copy of the shared `FontManager`. The font combo's listener stores the selected family for the language currently selected in the language combo, and the size combo's listener parses the size string and stores it the same way. The language listener loads a language's stored family and size back into the two combos. The only text area in the dialog, `previewArea`, holds `Res.fontInstruction1 + Res.fontInstruction2` in `UIManager.getFont("Label.font")`. It is not editable and never changes. Nothing on screen reacts to the family or size the user picks.

That is the gap. A family name in a long list of installed fonts says little about how the font looks, and a bare number in the size combo says little about how large the text will be. Take a user who selects "Serif" and then "18". The working copy records Serif and 18 for the selected language, but the dialog looks exactly as it did before. The only way to judge the choice is to press OK, which saves it to properties through `fontManager.saveToProperties()`, and then look at real content. Trying out a few families becomes a cycle of saving and reopening, and the whole point of keeping edits in a working copy until OK is lost.

I want a sample area under the size row. It should always be drawn in the family and size the combos currently show, and it should say which language, family and size it is showing. With the same steps, the sample would then read the selected language's name, then "Serif 18", then a fixed line of letters and digits, all set in Serif at 18 points. Changing the size to "16" redraws it at 16 points at once, without touching the saved properties.

One option is to reuse `previewArea` itself, since its name already suggests a preview, and set its font to the selection. I will not do that. That area carries the instructions, which need to stay readable in the label font. At a large size or in a decorative family the instructions would become hard to read or would push the dialog's layout around. A separate area keeps the instructions stable and lets the sample change freely.

The sample goes into a `JScrollPane` with a fixed preferred size of 200 by 90 pixels, added to `optionsPanel` at row 4 across both columns. It fills horizontally and gets no extra vertical weight. The fixed size matters because the constructor calls `pack()` after `layoutComponents`. Without a fixed size, the first sample font would set the dialog's size, and any later change of size would make the sample either clipped or oversized with nothing to scroll. With the scroll pane, a large size simply scrolls. The area is not editable and not focusable, so tabbing still moves between the combos and the buttons. It wraps lines, and it uses the same word-wrap rule as the instructions, `!Util.JAPANESE`, so wrapping behaves the same way in both areas.

The drawing lives in one package-level method, `updateSample()`. It reads the font combo and size combo, builds a plain `Font`, sets it on the sample area, and writes the text. It also puts the caret back at position 0 so the scroll pane shows the top of the sample. Keeping the logic in one method is better than repeating it in each anonymous listener. The listeners already reach the dialog through their `owner` field, the same way the OK and Cancel listeners call `owner.onOk(e)` and `owner.onCancel(e)`, so they can call `owner.updateSample()` too.

Four places need to trigger the redraw: the font listener after it stores the family, the size listener after it stores the size, the end of the language listener, and the end of `layoutComponents` after the starting language is selected. The first two are clear. The language listener is less obvious. It calls `setSelectedItem` on the font and size combos, and normally that fires their listeners, which would redraw the sample. But a non-editable `JComboBox` rejects an item that is not in its list and returns without firing. If a language's stored family is not installed on this machine, the font listener never runs, and the sample would go on showing the previous language's font. An explicit redraw at the end of the language listener covers that case. The redraw after the starting selection is there for the same reason. If `lastLanguage` is not among the items, `setSelectedItem` changes nothing and fires nothing, and the sample would otherwise start out empty.

Sometimes a redraw happens more than once in a row. For example, the language listener sets the family, then the size, then calls the method itself. That costs three quick text updates in a modal dialog and does no harm. Each one reads the current state of the combos, so the final state is always right.

Edge cases inside `updateSample`: if the font combo has no selection, because no families were found, the method returns and leaves the sample alone. If the size combo has no selection, or its string does not parse, the method keeps the size the sample already has. It does not throw. That differs on purpose from the size listener, which still calls `Integer.valueOf` without a guard and would throw `NumberFormatException` before reaching the redraw. I am leaving that listener's behaviour unchanged, because its storing of sizes is not what this task is about. The sample should simply never be the thing that breaks. Since the size strings come from `fontManager.getSizes()`, they are probably always numeric anyway.

Nothing the dialog stores changes. The sample reads only the combos and writes nothing into `workingCopy` or the shared manager, so OK and Cancel behave as before and `isConfirmed` still means the same thing. The existing accessors and the `okButton`/`cancelButton` fields keep their names, and tests already reach them directly. Selecting "Serif", "18", "Monospaced" and "16" through the combo accessors, as the dialog tests do, still ends with "Monospaced 16" in the combos.

To make the sample easy to check, I add a static `getSampleArea(FontDialog)` accessor next to `getSizeCombo`, in the same style as the others. A test can then select a family and a size and check that the sample area's font has that family name and that point size. It can switch language and check that the sample follows the newly loaded values. It can also check that the sample's text begins with the selected language followed by the family and size.

The sample text itself is a constant in this class. It holds upper and lower case letters and digits, which show the shape of a family well. I do not add it to the resource bundle, because the first line of the sample already carries the language-specific part (the language name as the combo shows it), and the letter line is a typographic specimen, not prose that needs translating.

Comments need to follow the layout. The note on `optionsPanel` says that rows 1 to 3 pair a label with a combo. It should also say that row 4 now holds the sample across both columns. The language listener's comment should say why it redraws on its own. New imports are `java.awt.Font`, `javax.swing.BorderFactory` for the etched border around the sample, and `javax.swing.JScrollPane`.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -21,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -56,6 +59,18 @@
   private JComboBox fontCombo;
   private JLabel fontLabel;
   private JPanel mainPanel = new JPanel();
+  /**
+   * Shows the selected language, family and size, drawn in that family and size. It only reads the
+   * combos and never writes into workingCopy, so it changes nothing that OK would save.
+   */
+  private JTextArea sampleArea = new JTextArea();
+  /**
+   * Holds the sample at a fixed preferred size, so a large font scrolls instead of resizing the
+   * packed dialog.
+   */
+  private JScrollPane sampleScroll = new JScrollPane(sampleArea);
+  /** Fixed specimen drawn under the line naming the language, family and size. */
+  private static final String SAMPLE_TEXT = "AaBbCcDdEeFfGg XxYyZz 0123456789";
 
   /**
    * Static accessors used by the anonymous listeners, which reach the dialog through their own
@@ -63,6 +78,10 @@
    */
   static JComboBox getSizeCombo(FontDialog dialog) {
     return dialog.sizeCombo;
+  }
+
+  static JTextArea getSampleArea(FontDialog dialog) {
+    return dialog.sampleArea;
   }
 
   static FontManager getFontManager(FontDialog dialog) {
@@ -99,6 +118,36 @@
     fontManager.saveToProperties();
     lastLanguage = (String)languageCombo.getSelectedItem();
     dispose();
+  }
+
+  /**
+   * Redraws the sample in the family and size the font and size combos show now. With no family
+   * selected the sample is left as it is; a missing or unparsable size keeps the sample's current
+   * size instead of throwing.
+   */
+  void updateSample() {
+    String font = (String)fontCombo.getSelectedItem();
+    if (font == null) {
+      return;
+    }
+    int size = sampleArea.getFont().getSize();
+    String sizeText = (String)sizeCombo.getSelectedItem();
+    if (sizeText != null) {
+      try {
+        size = Integer.valueOf(sizeText).intValue();
+      } catch (NumberFormatException ex) {
+        // Keep the size the sample already has.
+      }
+    }
+    String language = (String)languageCombo.getSelectedItem();
+    String heading = font + " " + size;
+    if (language != null) {
+      heading = language + ": " + heading;
+    }
+    sampleArea.setFont(new Font(font, Font.PLAIN, size));
+    sampleArea.setText(heading + "\n" + SAMPLE_TEXT);
+    // Show the top of the sample even when a large size makes it scroll.
+    sampleArea.setCaretPosition(0);
   }
 
 
@@ -170,7 +219,7 @@
     mainPanel.add(optionsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
     // Within optionsPanel the instruction text spans both columns of row 0; rows 1 to 3 each pair
-    // a label in column 0 with its combo in column 1.
+    // a label in column 0 with its combo in column 1; the sample spans both columns of row 4.
     optionsPanel.add(previewArea, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
     optionsPanel.add(languageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -185,6 +234,16 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
     optionsPanel.add(sizeCombo, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+    // The sample is read-only and skipped by focus traversal; it wraps like the instructions do.
+    sampleArea.setEditable(false);
+    sampleArea.setFocusable(false);
+    sampleArea.setLineWrap(true);
+    sampleArea.setWrapStyleWord(!Util.JAPANESE);
+    sampleScroll.setBorder(BorderFactory.createEtchedBorder());
+    sampleScroll.setPreferredSize(new Dimension(200, 90));
+    optionsPanel.add(sampleScroll, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
     mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
@@ -212,6 +271,7 @@
         // The change is keyed by the language currently selected, so each language keeps its own
         // family.
         FontDialog.getWorkingCopy(owner).setFontNameFor((String)FontDialog.getLanguageCombo(owner).getSelectedItem(), font);
+        owner.updateSample();
       }
     });
 
@@ -240,6 +300,9 @@
         // Set the font and size combo boxes from the working copy.
         FontDialog.getFontCombo(owner).setSelectedItem(FontDialog.getWorkingCopy(owner).getFontNameFor(language));
         FontDialog.getSizeCombo(owner).setSelectedItem(""+FontDialog.getWorkingCopy(owner).getFontSizeFor(language));
+        // A stored family or size missing from its combo is rejected without firing, so the sample
+        // is redrawn here as well to follow the new language.
+        owner.updateSample();
       }
     });
 
@@ -265,6 +328,7 @@
         int sizeInt = Integer.valueOf(size).intValue();
         FontDialog.getWorkingCopy(owner).setFontSizeFor(
             (String)FontDialog.getLanguageCombo(owner).getSelectedItem(), sizeInt);
+        owner.updateSample();
       }
     });
 
@@ -277,6 +341,9 @@
     } else {
       languageCombo.setSelectedIndex(0);
     }
+    // Selecting an item that is already selected or not in the list may fire nothing, so draw the
+    // starting sample explicitly.
+    updateSample();
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
     languageCombo.requestFocus();
